Every cell in the order-query rows is one fifth of the screen wide and centred, whatever it holds. A long contract name gets the same room as a one-digit lot count, and amounts cannot be right-aligned for comparison. Screens built on this base should be able to choose the width and alignment of each column. They should also be able to hand over the header's name and column titles and have them laid out by the same rules, so titles stay above their values. Screens that choose nothing must look as they do now.

The loop over orderQueryRow.cells in convert builds each cell on the spot. It creates a TextView, gives it a width of screenWidth / 5, sets Gravity.CENTER, applies ql_text_main and adds it to group. Nothing in that loop depends on which cell is being built, so the first column and the seventh always get identical treatment.

That is fine when all the values have a similar length, but order data rarely does. A contract name or a time tends to be long, a lot count is short, and a price reads best when its last digits line up down the list. A subclass cannot influence any of this today. The width and gravity are literals inside the anonymous adapter, and the only opening is bindRow, which runs once the cells exist and would have to walk the group and rework every child.

The header has a related problem. The cell recipe is written inline in convert, where only rows can reach it. A screen that wants titles in llGroup has to repeat the same width arithmetic and hope the two copies stay equal. Once column widths can vary, that duplication becomes a real hazard, because a single differing width shifts every title after it away from its values.

So I want one place that turns a column index and a text into a cell, used by both the header and the rows. I move the body of the loop into a private addCell that takes the group, the column and the text. It asks getColumnWidth and getColumnGravity for the two things that vary. The text colour, the wrap-content height and the order of the calls stay as they are in the loop.

The two questions are protected methods with defaults, not abstract ones. Existing subclasses then compile without being touched and keep their appearance: the default width is screenWidth / DEFAULT_COLUMNS_PER_SCREEN, with the constant equal to 5, and the default gravity is Gravity.CENTER. This also fits how the class is already extended, since bindRow is an overridable method that the base calls at the right moment.

I considered a simpler option, a single number of visible columns that replaces the 5. It would make all the cells wider or narrower together, which does not help a screen with one long column and several short ones. An index-based width covers that case too, since an override can ignore the index and return screenWidth / 4 for everything. Passing in an array of widths would also work, but it raises the question of what happens when the array is shorter than the row, and a method with a default has no such gap.

For the header I add bindHeader, which takes the name and a list of titles. It sets tvName, clears llGroup and adds one cell per title through addCell. I prefer an explicit call to filling the header automatically, because a subclass may already put its own views in llGroup, and those must survive. If bindHeader is never called, the header is left alone. It needs tvName and llGroup, so it has to run after findViews, and its comment says so.

Take a 1080 px wide screen and a row whose cells are "rb2405", "3" and "3650.0". Under the present loop all three are 216 px wide and centred, starting at 0, 216 and 432. With no overrides the new code gives the same figures, because 1080 / 5 is still 216 and the gravity is still Gravity.CENTER.

Now suppose a subclass returns screenWidth / 3 for column 0 and defers to super for the rest, and returns Gravity.RIGHT for column 2. The widths become 360, 216 and 216, so the cells start at 0, 360 and 576, and "3650.0" sits against the right edge of its column. Calling bindHeader with three titles produces the same starts and the same gravity in llGroup. With the present code, a bindRow override could produce that row only by reworking the cells after they are built.

The index has to be counted by hand in convert. The existing enhanced for works whether cells is a list or an array, and I keep it so that I do not have to assume which it is. A counter starting at 0 beside the loop is enough. It restarts for every row because it is local to convert, and recycled item views are no concern because the group is emptied just before.

A few uses need care. A title list shorter than the row leaves the header strip narrower than the row strips, so the header cannot scroll as far; the comment asks for one title per cell instead of silently padding. A width such as WRAP_CONTENT would let each row measure its own columns and break the alignment, so the comment on getColumnWidth asks for pixels that depend on the column only. An override that changes its answer later has to refresh the adapter and call bindHeader again, since cells read their width only when they are built.

Two points rest on code elsewhere and should be checked. screenWidth is probably set by the base fragment before findViews runs, and bindHeader relies on that if a subclass calls it straight afterwards. It is also worth confirming that no subclass already declares a method with one of the new names and a narrower access level or another return type. The names are specific enough that this is unlikely.

A test should pin down the defaults first: a row of seven cells gives seven children, each screenWidth / 5 wide and centred. Next, a subclass that varies width and gravity by index should show those values on the matching children, both in a bound row and in llGroup after bindHeader. Calling bindHeader twice should leave only the second set of titles, and binding a second row into the same item view should start again at column 0. The last check is that a screen which never calls bindHeader keeps whatever its header group already contained.

@@ -4,7 +4,9 @@
  * because the adapter is attached to the listView found there and renders the shared rows list.
  * Every scroll view passed through bindScrollView joins scrollViews and reports to this fragment,
  * and onScrollChanged copies the moving strip's offset to all the others, so the header and the
- * rows scroll as one. Subclasses supply bindRow for per-row handling such as clicks.
+ * rows scroll as one. Subclasses supply bindRow for per-row handling such as clicks. They may
+ * override getColumnWidth and getColumnGravity to lay out single columns, and call bindHeader to
+ * fill the header with cells that follow the same column layout as the rows.
  */
 package app.order.ui;
 
@@ -33,6 +35,11 @@
 
 public abstract class BaseOrderQueryFragment extends BaseFragment implements LinkageHScrollView.ScrollListener {
 
+    /**
+     * Number of default-width columns that add up to the width of the screen.
+     */
+    private static final int DEFAULT_COLUMNS_PER_SCREEN = 5;
+
     protected GenericListAdapter<OrderQueryRow> adapter;
     protected LinkageHScrollView headerScroll;
     protected ListView listView;
@@ -43,6 +50,10 @@
      */
     private int dividerColor;
     protected TextView tvName;
+    /**
+     * Holds the title cells of the header strip. bindHeader replaces its content; a subclass that
+     * never calls bindHeader can fill it by itself.
+     */
     protected LinearLayout llGroup;
     protected List<OrderQueryRow> rows = new ArrayList<>();
     protected List<LinkageHScrollView> scrollViews = new ArrayList<>();
@@ -97,15 +108,11 @@
                 // scrolling.
                 bindScrollView(hsv);
 
+                // The position in the row decides the width and gravity of the cell.
+                int column = 0;
                 for (String item : orderQueryRow.cells) {
-                    TextView tv = new TextView(BaseOrderQueryFragment.this.context);
-                    // Each cell is one fifth of the screen width, for example 216 px on a 1080 px
-                    // screen, so five cells fill the strip and any more are reached by scrolling.
-                    tv.setLayoutParams(new LinearLayout.LayoutParams(BaseOrderQueryFragment.this.screenWidth / 5, ViewGroup.LayoutParams.WRAP_CONTENT));
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextColor(ThemeManager.getInstance().getColor(R.color.ql_text_main));
-                    tv.setText(item);
-                    group.addView(tv);
+                    addCell(group, column, item);
+                    column++;
                 }
                 // Called after the cells are built, so the subclass sees a fully populated item
                 // view.
@@ -113,6 +120,19 @@
             }
         };
         listView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends one text cell to the group, laid out for the given column. The header and the rows
+     * both build their cells here, so a title always lines up with the values below it.
+     */
+    private void addCell(LinearLayout group, int column, String text) {
+        TextView tv = new TextView(context);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(getColumnWidth(column), ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(getColumnGravity(column));
+        tv.setTextColor(ThemeManager.getInstance().getColor(R.color.ql_text_main));
+        tv.setText(text);
+        group.addView(tv);
     }
 
     /**
@@ -130,6 +150,40 @@
     public abstract void bindRow(ViewHolder holder, OrderQueryRow item);
 
     /**
+     * Fills the header with the name above the fixed column and one title per scrolling column.
+     * Call it after findViews, with as many titles as a row has cells, so that the header strip
+     * is as wide as the row strips. Calling it again replaces the previous titles.
+     */
+    protected void bindHeader(String name, List<String> titles) {
+        tvName.setText(name);
+        tvName.setTextColor(ThemeManager.getInstance().getColor(R.color.ql_text_main));
+
+        llGroup.removeAllViews();
+        int column = 0;
+        for (String title : titles) {
+            addCell(llGroup, column, title);
+            column++;
+        }
+    }
+
+    /**
+     * Width in pixels of a scrolling column, counted from 0. The result should depend on the
+     * column only, otherwise the rows and the header no longer line up. By default every column
+     * is one fifth of the screen width, for example 216 px on a 1080 px screen.
+     */
+    protected int getColumnWidth(int column) {
+        return screenWidth / DEFAULT_COLUMNS_PER_SCREEN;
+    }
+
+    /**
+     * Gravity of the text in a scrolling column, counted from 0. It applies to the title as well
+     * as to the values. By default the text is centered.
+     */
+    protected int getColumnGravity(int column) {
+        return Gravity.CENTER;
+    }
+
+    /**
      * 同步滚动
      */
     @Override
